This folder class handles the root's two backing nodes, the primary node and the model's unsorted node, separately in several places. forNode tests the root's two nodes one after the other. getChildren and getChildCount each spell out the null check on the unsorted node. insertAt does the index shift for the unsorted range inline. moveTo buries a child search inside its branching. The rule for what the merged folder covers should live in one place, so every path agrees on it. The behaviour of every public method must stay exactly as it is.

The class wraps a bookmark node as a folder. For the ROOT kind it also carries the model's unsorted node in `otherNode`, and the field comment says a non-null value marks a folder that merges two nodes. That one fact, "this folder presents one node or two", is tested in several places, each in its own way. `getBackingNode` tests `otherNode == null`. `getChildren` tests `otherNode != null`, once to size the list and once to decide whether to walk the second node. `getChildCount` repeats the same conditional. `forNode` never tests it. It simply asks the root for `node.equals` and then `otherNode.equals`, which is two separate `if` statements returning the same instance.

None of this is wrong today, but it is spread out. Take the capacity expression in `getChildren`: `getRootChildCount() + ((otherNode != null) ? otherNode.getSize() : 0)`. It is exactly `getRootChildCount() + getChildCount()`, written out a second time. The same sum is probably computed by hand elsewhere in the program: the bookmark utilities add `getRootChildCount()` to `otherNode.getSize()` after their own null check. A named total for the merged list would remove the copy here and give such callers something to use later.

The order of the merged list is also implicit. `getChildren` appends the primary node's children and then, if present, the unsorted node's. `insertAt` relies on that same order when it subtracts `getRootChildCount()` for an index that targets the unsorted node. The two facts belong together, so I want one source for "the nodes in list order". `getChildren` can then iterate over it instead of hand-coding two calls to `appendChildren`.

I will introduce a private `isMerged()` that returns `otherNode != null`, and use it wherever the code now tests the field directly: `getBackingNode`, `getChildCount`, and the new helpers. I am not replacing `otherNode != null` with `isExpandable()`. The two are equivalent today, since the constructor sets `otherNode` only when `isExpandable()` is true. But the field is what actually holds the second node, and reading it keeps the helpers safe to dereference `otherNode` without relying on that coupling. `toString` keeps using `isExpandable()`, because it is about the kind and not about the merge.

For `forNode` I want a private `isBackedBy(BookmarkNode)` that returns `node.equals(candidate) || (isMerged() && otherNode.equals(candidate))`. On the root this gives the same result as the two existing checks, because `otherNode` is non-null there. I will also use it for the bookmarks bar. The bar's `otherNode` is null, so `isBackedBy` reduces to `node.equals(candidate)`, exactly what the bar check does now. The method is private, and `forNode` is a static member of the same class, so nothing outside gains or loses API.

`moveTo` mixes two jobs: finding the item's current slot in the target node and adjusting the index. I will pull the linear search into a private static `indexOfChild(folder, child)` that returns the position or -1. It compares with `child.equals(folder.getChild(i))`, the same receiver and argument as the present `item.node.equals(c)`. The branching then reads in the natural order. If the index is -1 it becomes `folder.getSize()`. Otherwise the item's position is looked up, and the index goes up by one when that position is at least zero and below the target. As before, the search only runs when the index is not -1.

Two examples from the javadoc should come out the same. If the item sits at 1 and the target is 3, `indexOfChild` returns 1, 1 is below 3, and 4 goes to `moveNode`, as now. If the item sits at 5 and the target is 3, the condition fails and 3 goes through unchanged. A negative index other than -1 still skips the shift, because no found position is below it. An item that is not in the folder gets -1 from the search and no shift, which matches the current `currentIndex` staying at -1.

`insertAt` gets a private `toBackingIndex(backing, mergedIndex)`. It returns the index untouched when the index is negative, when the folder is not merged, or when the backing node is not `otherNode`. Otherwise it returns `mergedIndex - getRootChildCount()`. The present condition is `index >= 0 && folder == otherNode`. On a non-root folder `otherNode` is null and `folder` is the real node, so the identity test is false. The explicit `isMerged()` guard in the helper gives the same answer and states it outright. I am keeping the reference comparison `!=` to match the current `==`, not switching to `equals`. `getBackingNode` returns the field itself, so identity is the intended test.

With three primary children, `insertAt` of a non-folder item at index 5 picks the unsorted node, and `toBackingIndex` turns 5 into 2, the same 2 as today. The same call at index -1 leaves -1, and `moveTo` appends at the unsorted node's size, as now. A folder item picks the primary node, so no shift applies and the index goes through as given.

`getChildren` becomes a capacity from `getMergedChildCount()`, then one loop over `getBackingNodes()` that feeds each node to the public static `appendChildren`. I am keeping `appendChildren` public and unchanged, since other code may call it. `getBackingNodes()` returns `{ node, otherNode }` for a merged folder and `{ node }` otherwise. That is the same order as the two current calls, so the list the bookmark manager reads, and then searches with `indexOf`, keeps the same order and elements. The capacity value is identical too: it is the same sum, only named.

`getMergedChildCount()` is a new public method next to `getRootChildCount()`, returning `getRootChildCount() + getChildCount()`. `getChildCount()` keeps its current meaning, counting only the unsorted node's children, and its doc comment stays true. I will not change what any existing caller receives from `getChildCount` or `getRootChildCount`. I also will not touch the bookmark utilities here, even though they could use the new total later.

The constructor still assigns `kind` before `otherNode`, and its comment about `isExpandable` reading `kind` stays accurate. The new helpers are only declared after it and are never called during construction before `otherNode` is set. `appendTo` still asks `getBackingNode` and moves to index 0. Its comment that the shift never applies at 0 stays true, because no position lies below 0.

Tests should cover `forNode` returning the same root instance for both the primary and the unsorted node, the bar instance for the bar node, and a fresh NORMAL wrapper otherwise. They should check that `getChildren` on the root lists primary children before unsorted ones and that its size equals `getMergedChildCount()`. For `moveTo`, the 1→4 and 5→3 cases and the -1 append are worth pinning down. For `insertAt` on the root, index 5 with three primary children should land at 2 in the unsorted node, and -1 should append there.

Every public result stays the same: the same instances from `forNode`, the same list order and contents, the same indexes reaching `moveNode`, and the same values from `getChildCount` and `getRootChildCount`. The only visible addition is `getMergedChildCount`.

@@ -36,12 +36,10 @@
     public static NodeBackedBookmarkFolder forNode(BookmarkNode node) {
         BookmarkSyncManager bm = getModelImpl();
         NodeBackedBookmarkFolder rootEntry = bm.getRootFolder();
-        if (rootEntry.node.equals(node))
-            return rootEntry;
-        if (rootEntry.otherNode.equals(node))
+        if (rootEntry.isBackedBy(node))
             return rootEntry;
         NodeBackedBookmarkFolder barEntry = bm.getBookmarksBar();
-        if (barEntry.node.equals(node))
+        if (barEntry.isBackedBy(node))
             return barEntry;
         return new NodeBackedBookmarkFolder(node, BookmarkKind.NORMAL);
     }
@@ -54,36 +52,63 @@
     }
 
     /**
+     * Whether this folder merges the unsorted node into its children; only ROOT folders do.
+     */
+    private boolean isMerged() {
+        return otherNode != null;
+    }
+
+    /**
+     * True when the given node is one this folder presents: its primary node, or for a merging
+     * folder also the unsorted node.
+     */
+    private boolean isBackedBy(BookmarkNode candidate) {
+        return node.equals(candidate) || (isMerged() && otherNode.equals(candidate));
+    }
+
+    /**
+     * The nodes whose children make up getChildren, in list order: the primary node first, then
+     * the unsorted node when this folder merges one.
+     */
+    private BookmarkNode[] getBackingNodes() {
+        return isMerged() ? new BookmarkNode[] { node, otherNode } : new BookmarkNode[] { node };
+    }
+
+    /**
      * An index of -1 appends at the folder's current size. Otherwise, when the item already sits
      * in this folder before the target, the index is raised by one before moveNode: item at 1 and
      * target 3 sends 4, while item at 5 and target 3 sends 3 unchanged.
      */
     public final void moveTo(BookmarkModel bookmarkModel, NodeBackedBookmark item, BookmarkNode folder, int index) {
-        int currentIndex = -1;
-        if (index != -1) {
-            for (int i = 0; i < folder.getSize(); i++) {
-                BookmarkNode c = folder.getChild(i);
-                if (item.node.equals(c)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+        if (index == -1) {
+            // append
+            index = folder.getSize();
+        } else {
+            int currentIndex = indexOfChild(folder, item.node);
             if (currentIndex >= 0 && currentIndex < index) {
                 index++;
             }
-        } else {
-// append
-            index = folder.getSize();
         }
         bookmarkModel.moveNode(item.node, folder, index);
     }
 
     /**
+     * Position of child among folder's direct children, or -1 when it is not one of them.
+     */
+    private static int indexOfChild(BookmarkNode folder, BookmarkNode child) {
+        for (int i = 0; i < folder.getSize(); i++) {
+            if (child.equals(folder.getChild(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The root puts folders (argument true) into its primary node and everything else into the
      * unsorted node; non-root folders always use node.
      */
     public final BookmarkNode getBackingNode(boolean array) {
-        return (otherNode == null || array) ? node : otherNode;
+        return (!isMerged() || array) ? node : otherNode;
     }
 
     public void appendTo(BookmarkModel bookmarkModel, NodeBackedBookmark item) {
@@ -95,12 +120,19 @@
 
     public void insertAt(BookmarkModel bookmarkModel, NodeBackedBookmark item, int index) {
         BookmarkNode folder = getBackingNode(item.isFolder());
-        // Indexes count over getChildren, where the primary node's children come first, so a
-        // target in the unsorted node is offset by that count: with 3 primary children, index 5
-        // becomes 2.
-        if (index >= 0 && (folder == otherNode))
-            index -= getRootChildCount();
-        moveTo(bookmarkModel, item, folder, index);
+        moveTo(bookmarkModel, item, folder, toBackingIndex(folder, index));
+    }
+
+    /**
+     * Turns an index over getChildren into one inside the given backing node. The primary node's
+     * children come first in that list, so a target in the unsorted node is offset by their count:
+     * with 3 primary children, index 5 becomes 2. Negative indexes, including -1 for append, and
+     * indexes into the primary node pass through unchanged.
+     */
+    private int toBackingIndex(BookmarkNode backing, int mergedIndex) {
+        if (mergedIndex < 0 || !isMerged() || backing != otherNode)
+            return mergedIndex;
+        return mergedIndex - getRootChildCount();
     }
 
     @Override
@@ -120,10 +152,9 @@
 
     @Override
     public List<Bookmark> getChildren() {
-        List<Bookmark> result = new ArrayList<>(getRootChildCount() + ((otherNode != null) ? otherNode.getSize() : 0));
-        appendChildren(result, node);
-        if (otherNode != null)
-            appendChildren(result, otherNode);
+        List<Bookmark> result = new ArrayList<>(getMergedChildCount());
+        for (BookmarkNode backing : getBackingNodes())
+            appendChildren(result, backing);
         return result;
     }
 
@@ -158,11 +189,19 @@
      * node's count comes from getRootChildCount.
      */
     public int getChildCount() {
-        return (otherNode != null) ? otherNode.getSize() : 0;
+        return isMerged() ? otherNode.getSize() : 0;
     }
 
     public int getRootChildCount() {
         return node.getSize();
+    }
+
+    /**
+     * Size of the list getChildren returns: the primary node's children plus, for the root, the
+     * unsorted node's.
+     */
+    public int getMergedChildCount() {
+        return getRootChildCount() + getChildCount();
     }
 
     public boolean isBookmarksBar() {
